When a page in the container follows an intent: link, nothing happens. The link is handed to the phone as if intent were an ordinary scheme, and the failure is swallowed, so the user taps and stays where they are. Such links should open the app they describe, limited to activities that accept links from a browser. If no app opens, the link's browser_fallback_url should be used when it is an http or https address: the host gets first refusal on it, otherwise it loads in the page. Links with other schemes must behave as they do now.

The weakness is in how overrideUrl builds its intent. Whatever scheme reaches the try block, it wraps the whole URL with new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That suits tel: or mailto:, where the URL itself is the data an app registers for. An intent: URL is different: it is a serialized Intent, with the real scheme, package and extras in its fragment. Treating it as data asks the phone for an app that handles the literal scheme intent, and there is practically never one.

Take intent://item/5#Intent;scheme=shop;package=com.example.shop;end. Today the intent carries that entire string as its data, startActivity throws, and the catch block does nothing but note that nothing opens it. With the new lines the same input is parsed into a VIEW intent whose data is shop://item/5 and whose package is com.example.shop, so the app opens if it is installed. For tel:123 both versions build the same ACTION_VIEW intent with tel:123 as data, because only the intent scheme takes the new branch.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than picking the fragment apart by hand. It declares URISyntaxException, which needs an import for the helper's throws clause. The existing catch of Exception already covers a malformed URL, so the caller needs no second handler. A link that cannot be parsed leaves the fallback null and ends quietly, as a failed launch does now.

A parsed intent is written by the page, so it should reach no further than an ordinary browser link would. I add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags. An activity then has to match by filter and declare itself open to browsers, and the page cannot name a class directly. The package stays, since naming the intended app is a legitimate part of these links. Resetting the flags happens before the launch code, so the FLAG_ACTIVITY_NEW_TASK added when there is no live activity still takes effect.

The fallback belongs in the catch block, not in a resolveActivity check beforehand. Package visibility rules on newer Android versions can make such a query answer null for an app that would in fact start, whereas an exception from startActivity is the actual outcome. For that reason fallbackUrl is declared before the try and filled in as soon as the intent is parsed. If the example link also carries a browser_fallback_url extra and the shop app is missing, the user now lands on that page instead of nowhere.

I accept only http and https for the fallback. Anything else, including a second intent: link or a javascript: one, is ignored, so one link cannot chain into another and the extra cannot run script. The method's own description says the host may take a URL, and a fallback is in effect a navigation to a new URL. So I offer it to container.routeExecute first and call container.loadUrl only if the host declines. It still has to be checked whether loadUrl consults the host on its own; if it does, the host is asked twice about the same address, which is probably harmless.

The answer given to the web view should not change. The comment after the catch says it is true even when no app could open the URL, so that the web view does not try a non-web scheme itself. That holds for intent: links as well, including when the fallback is loading. The method description does need a sentence, because saying that every other scheme is simply opened by the phone would no longer be the whole story.

Tests should pin the parsed data and package for an intent: link, the browsable category, and the cleared component. They should also cover a failed launch with an https fallback, both when the host takes it and when it declines, and then with a javascript: fallback and with none, where nothing loads. A tel: link should keep its plain ACTION_VIEW intent, and a malformed intent: link should raise nothing.

@@ -24,6 +24,7 @@
 import com.calverex.smart.jsbridge.data.WhiteListData;
 import com.calverex.smart.jsbridge.utils.WhiteListDataManageUtils;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -276,7 +277,8 @@
 
     /**
      * The host may take the URL (URLInterceptor); web and file URLs load in the page; any other
-     * scheme (tel:, mailto:, the app's scheme...) is opened by the phone.
+     * scheme (tel:, mailto:, the app's scheme...) is opened by the phone. An intent: URL opens the
+     * app it describes or, when none opens, the web page it names as browser_fallback_url.
      */
     private static boolean overrideUrl(HybridContext context, ContainerInstance container, String url) {
         // An empty or null URL is left to the web view by answering false.
@@ -296,8 +298,15 @@
             return false;
         }
         Activity activity = context.getCurrentActivity();
+        String fallbackUrl = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent;
+            if ("intent".equals(scheme)) {
+                intent = parseIntentUrl(url);
+                fallbackUrl = getWebFallbackUrl(intent);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
             // With a live activity the intent starts from it; otherwise it starts from the
             // context, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
             if (activity != null) {
@@ -307,11 +316,40 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            // nothing on the phone opens it
+            // Nothing on the phone opens it. A fallback page is a new URL, so the host may take it
+            // before the page loads it.
+            if (fallbackUrl != null && !container.routeExecute(fallbackUrl)) {
+                container.loadUrl(context, fallbackUrl);
+            }
         }
         // True even when no app could open the URL, so the web view does not try to load a non-web
         // scheme.
         return true;
+    }
+
+    /**
+     * The intent an intent: URL describes, limited to activities that accept links from a browser.
+     */
+    private static Intent parseIntentUrl(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The page may name a package, but not a class, a selector or launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /**
+     * The page to load when no app opens the intent, or null when it names no http(s) page.
+     */
+    private static String getWebFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? fallbackUrl : null;
     }
 
     private static void requestWhiteList(final HybridContext context, final ContainerInstance container,
